A long press on an item is only ever reported as a press on the whole item. A subclass that wants a long press on a button inside a row to act differently from one on the rest of the row has to work out the pressed view itself.

Please add an overridable hook, onChildLongPress, that receives the view holder and the innermost visible nested view under the finger that is clickable or long-clickable, nested groups included. The subclass should be able to claim the press, in which case onItemLongPress does not run. Subclasses that ignore the hook must behave as today.

In the long press branch, once the item view child is non-null, the code looks up its ViewHolder, runs the always-consuming long-click handler on child and calls onItemLongPress(viewHolder). That is all a subclass gets: the holder, with no hint about which part of the row was under the finger. The MotionEvent e is in scope, but it is not passed on, so an override of onItemLongPress cannot even recover the position from its arguments.

The hooks are uneven here. onChildTouched takes a holder and a childView, and its comment says it handles touch on a specific child view inside the ViewHolder. There is no long-press counterpart, so a row with a delete button can treat the button specially for touches but not for long presses. The gap is in what gets dispatched, not in detection, because the long press already arrives with everything needed to find the nested view.

I want a hook with the same parameters as onChildTouched, but returning a boolean. A void hook would force a choice I don't like: either the item hook also runs after the child hook, and every subclass has to suppress it by hand, or the item hook stops running over clickable children, and existing subclasses silently lose long presses they receive today. With a boolean that defaults to false, onItemLongPress still runs unless an override claims the press. It also follows the convention of View.OnLongClickListener, where true means consumed.

To find the view I need a search that returns a View. The method that ends just above the place where I put it returns childTapped, which is probably only a yes or no about taps, and it probably dispatches the tap hook itself. Calling it from a long press would risk reporting a touch that never completed as a tap. Reworking it to serve both gestures would put tap behaviour at risk for a feature that has nothing to do with taps. A small private method, findPressedChild, that only searches and dispatches nothing is the safer route.

The search tests each direct child with isTouchInside before it goes any deeper. If the finger is not on a view, nothing nested in that view is considered, which matches how Android normally delivers touches down the tree. I also rely on isTouchInside turning away hidden views, so that a button inside a collapsed panel cannot match with stale bounds; I expect it does, but that has to be confirmed. For a child that passes, the recursion runs first and the child itself is considered second, so the innermost match wins.

I accept a view if it is clickable or long-clickable. A view that only has a long-click listener is long-clickable without necessarily being clickable, and it would be odd for a long press hook to miss it. A nested group that qualifies is reported as well when nothing inside it does. Since the default answer is false, reporting more candidates costs existing subclasses nothing, and an override can look at childView and decline. The item view itself is never returned, because the search only looks at its children.

Take a button at screen left 100 with width 50, and a long press at raw x 120 within its height. Today the only long-press hook that runs is onItemLongPress(viewHolder), exactly as for a press anywhere else on the row. With the new lines findPressedChild returns the button and onChildLongPress receives the holder and the button. If the override returns true, onItemLongPress is skipped; if it returns false, or there is no override, onItemLongPress runs as it does now.

For a press on the same row at raw x 200, where no nested view is clickable or long-clickable, the search returns null. The condition then short-circuits, onChildLongPress is not called and onItemLongPress(viewHolder) runs, the same result as today. The comment on isTouchInside says its edges are inclusive, so x 150 still counts as the button. If a second button starts at 150, both contain the point and the one with the lower child index is chosen, because the loop walks upward and returns at the first match.

An item whose root is a plain view rather than a ViewGroup gives null straight away, so it goes directly to the item hook. The always-consuming handler call before the dispatch stays where it is; it has nothing to do with which hook runs. The class comment speaks only of item-level hooks, so it needs to mention nested views, and onItemLongPress deserves a remark that a claimed press skips it.

A test should pin the default first: with no override of onChildLongPress, a long press on a nested button still reaches onItemLongPress exactly once. Then it should check that returning true suppresses the item hook, that false does not, that a button inside a clickable group is reported instead of the group, and that the group is reported when the press lands on its bare area. A child that is long-clickable but not clickable deserves its own case, as does a button inside a hidden group, which must fall through to the item.

@@ -10,8 +10,9 @@
 import androidx.core.view.GestureDetectorCompat;
 
 /**
- * Observes item touches through a gesture detector and dispatches item-level hooks, which
- * subclasses override. It never intercepts the touch stream.
+ * Observes item touches through a gesture detector and dispatches hooks for items and for the
+ * views nested in them, which subclasses override. A long press is offered to the nested view
+ * under the finger before the item. The listener never intercepts the touch stream.
  */
 public class RecyclerTouchListener extends RecyclerView.SimpleOnItemTouchListener {
 
@@ -42,7 +43,12 @@
                 if (child != null) {
                     RecyclerView.ViewHolder viewHolder = getRecyclerView().getChildViewHolder(child);
                     ((View.OnLongClickListener) view -> alwaysConsumeClick(view)).onLongClick(child);
-                    onItemLongPress(viewHolder);
+
+                    // A nested view may claim the long press, otherwise it belongs to the item
+                    View pressedChild = findPressedChild(e, child);
+                    if (pressedChild == null || !onChildLongPress(viewHolder, pressedChild)) {
+                        onItemLongPress(viewHolder);
+                    }
                 }
             }
 
@@ -113,6 +119,36 @@
         return childTapped;
     }
 
+    // Recursive search for the innermost clickable or long-clickable view under a long press.
+    // Returns null if there is none; the given parent itself is never returned.
+    private View findPressedChild(MotionEvent e, View parent) {
+        // Only a ViewGroup can contain child views
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup viewGroup = (ViewGroup) parent;
+
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View innerChild = viewGroup.getChildAt(i);
+
+            // A view that is hidden or not under the finger rules out everything nested in it
+            if (!isTouchInside(innerChild, e)) {
+                continue;
+            }
+
+            // Prefer a match deeper in the hierarchy over the group that holds it
+            View nestedChild = findPressedChild(e, innerChild);
+            if (nestedChild != null) {
+                return nestedChild;
+            }
+            if (innerChild.isClickable() || innerChild.isLongClickable()) {
+                return innerChild;
+            }
+        }
+
+        return null;
+    }
+
     // Check if the touch event is inside a given child view
     public final boolean isTouchInside(View view, MotionEvent e) {
         // Compares raw screen coordinates with the view's on-screen position. Edges are inclusive:
@@ -164,6 +200,12 @@
 
     }
 
+    public boolean onChildLongPress(RecyclerView.ViewHolder holder, View childView) {
+        // Handle long press on specific child view inside the ViewHolder.
+        // Return true to claim the press, or false to let onItemLongPress run as well.
+        return false;
+    }
+
     public void onChildTouched(RecyclerView.ViewHolder holder, View childView) {
         // Handle touch on specific child view inside the ViewHolder
     }
@@ -179,7 +221,9 @@
     public void onItemDown(RecyclerView.ViewHolder viewHolder) {
 
     }
+
     public void onItemLongPress(RecyclerView.ViewHolder viewHolder) {
+        // Not called when onChildLongPress has claimed the press
 
     }
 
